When the address list cannot be loaded, the screen shows the same empty layout as a user who really has no addresses, and nothing on it helps. A failed request leaves the user stuck until they leave the screen and come back. A malformed reply is only logged, and the screen stays however it was. This matters most when the screen is opened from checkout to pick an address. A failed load should be shown as a failure. The user should be able to tap the empty area to try again, without firing several requests at once. Replies that mean "no addresses" should keep behaving as they do now.

Today getData sends the addressList request and handles three outcomes. In onError it prints the stack trace and hides addressRecycler behind layoutEmpty. In onNext, a code of 1 parses the addresses and picks the list or the empty layout by count, and any other code shows the empty layout. A JSONException thrown anywhere in onNext is caught and only printed. That leaves two problems. First, a network failure looks exactly like "you have no addresses", and nothing on the screen loads again. The only ways to reload are returning from AddAddressActivity with result 1 or reopening the screen. Second, a reply that cannot be parsed changes no visibility at all, so the user sees whatever state the layout started in.

OrderPayActivity starts this screen with startActivityForResult to pick a delivery address, so a dead end here blocks checkout. The least surprising fix is to make the empty layout itself the retry target, but only after a failure. A real empty list should not turn into a reload button. The user there is expected to use the add button.

I will track two booleans. loadFailed records that the last attempt failed. loading is set at the top of getData and cleared as soon as onError or onNext runs, so repeated taps cannot stack requests while one is in flight. A small helper, showLoadFailed, sets loadFailed, hides the list, shows layoutEmpty, and shows a short Toast explaining that tapping retries. onError and the JSONException catch both call it. I prefer one helper over repeating the visibility pair in two places, because the two failure paths should look the same. In initView, layoutEmpty gets a click listener that calls getData only when loadFailed is true and loading is false. initView runs once, like the swipe touch listener, so the click listener is not added again on each reload.

On success, loadFailed is reset right after the raw JsonObject becomes a JSONObject, before the code is read. A code of 1 or any other code then counts as an answered request, and tapping the empty layout does nothing. If getInt("code"), getString("data") or getJSONArray("data") throws, the catch sets loadFailed back to true through the helper. The order works out because the reset comes before every read that can throw. I leave the code-other-than-1 branch as it is, since its comment says it is shown as having no addresses, and that is a server answer rather than a transport failure.

I considered a separate error view or a retry button. That would need layout changes in a file I am not touching, and the Toast plus a tappable empty layout fits the existing views. I also thought about retrying automatically, but repeated silent requests on a dead connection are worse than letting the user decide.

Some examples. If the request fails with no network, today the empty layout appears and tapping it does nothing. With the new code the same layout appears with a Toast, and a tap starts getData again with loading true. If the reply is {"code":1,"data":"x"}, today the non-empty "data" string reaches getJSONArray, which throws. The exception is printed and the visibilities stay untouched. Now the catch shows the empty layout as a failure, and a tap retries. If the reply is {"code":0}, today and afterwards the empty layout shows, and now loadFailed stays false, so tapping it does not reload.

There are some edge cases. The add button probably sits inside or near layoutEmpty. A child view with its own click handling takes the touch first, so adding an address still goes through onViewClicked. A successful retry after a failure reaches the normal success path, which replaces the adapter and sets visibilities as before. Returning from AddAddressActivity with result 1 still calls getData, and that now also clears a stale failure. The Toast only needs the activity context, which the callbacks already use as AddressActivity.this.

A test should check four things. After onError, a click on layoutEmpty triggers exactly one new addressList call, and a second click before the callback arrives triggers none. After a code-0 reply, a click triggers nothing. After an unparseable reply, layoutEmpty is visible and addressRecycler is gone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +64,9 @@
      * adapter, so a reload never appends to old rows.
      */
     private void getData() {
+        // Marked before the request goes out so that repeated taps on the empty layout do not
+        // start a second load while one is still running.
+        loading = true;
         Map<String, String> data = new HashMap<>();
         data.put("version", TzApp.getVersion());
         data.put("uid", TzApp.getUid());
@@ -74,16 +78,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the empty layout, the same as an empty list does.
+                // A failed request shows the empty layout like an empty list does, but remembers
+                // the failure so that tapping the empty layout loads again.
                 e.printStackTrace();
-                addressRecycler.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                loading = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+                    // The server answered; only a parse failure below marks the load as failed.
+                    loadFailed = false;
                     // Any code other than 1 is shown as having no addresses.
                     if (jsonObject1.getInt("code") == 1) {
                         List<Address> addresses = new ArrayList<>();
@@ -125,8 +133,9 @@
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged and leaves the screen as it was.
+                    // A parse failure is treated like a failed request and can be retried.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -136,10 +145,32 @@
      * Stays null until the first successful load, and each later load replaces it.
      */
     AddressListAdapter adapter = null;
+    /**
+     * True while an addressList request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed, so the empty layout acts as a retry button.
+     */
+    private boolean loadFailed = false;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        addressRecycler.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(AddressActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         actTitle.setText("收货地址");
         // Added once: every reload reuses it.
         addressRecycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(AddressActivity.this));
+        // Only a failed load makes the empty layout reload; a genuinely empty list ignores taps.
+        layoutEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getData();
+            }
+        });
 
     }
 
